Any variant outside 0 to 8 is silently reported as enabled by default, so a mistyped or newly added variant is treated like a known one. An unknown variant should fail loudly when asked whether it is enabled by default, rather than quietly defaulting to true.

Today isDefaultEnabled() switches on variant with one case for 6, which returns false, and a default branch that returns true. The default branch covers two different things: the known variants 0 to 5, 7 and 8, and every integer that matches no STATE_ constant at all. So a hook built with, say, 9 or -1 is reported as enabled by default. That looks valid but means nothing. The field doc says the values 0 to 8 match the STATE_ constants, so anything else is a mistake, and the method hides it.

I want the known variants to be listed explicitly and everything else to be rejected. Spelling out cases 0 to 5, 7 and 8 as true and keeping 6 as false keeps each known answer exactly as it is now. The default branch then throws IllegalStateException with the offending value in the message. I prefer this to quietly returning false for unknown values, which would just hide the error the other way. Checking in the constructor would reject bad values sooner. But the constructor is public and may be called in ways I would rather not break, and variant is read only by this method. So the method that interprets the value is the right place to refuse values it cannot interpret.

The comment on isDefaultEnabled() currently says outright that values outside 0 to 8 give true, so it has to be rewritten to describe the exception. The doc on variant should say that other values are rejected. The nine STATE_ constants all use values 0 to 8, so none of them changes behaviour. Only instances built directly with an out-of-range int now throw, and that is the difference the task asks for.

For example, STATE_6.isDefaultEnabled() stays false and STATE_3.isDefaultEnabled() stays true. new CameraHooks(9).isDefaultEnabled() returns true today, but will throw IllegalStateException with the message "Unknown CameraHooks variant: 9". A test should check all nine constants, with only variant 6 false, and check that 9 and -1 throw.

@@ -27,7 +27,8 @@
     public static final CameraHooks STATE_7;
     public static final CameraHooks STATE_8;
     /**
-     * Read only by isDefaultEnabled(); the values 0 to 8 match the STATE_ constants.
+     * Read only by isDefaultEnabled(); the values 0 to 8 match the STATE_ constants, and
+     * isDefaultEnabled() rejects any other value.
      */
     public final int variant;
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Variant 6, as held by STATE_6, is the only one reported as not enabled by default. Every
-     * other value gives true, including values outside 0 to 8.
+     * Variant 6, as held by STATE_6, is the only one reported as not enabled by default; the
+     * other values 0 to 8 give true. Any value outside 0 to 8 is not a known variant and throws
+     * IllegalStateException rather than being reported as enabled.
      */
     public boolean isDefaultEnabled() {
         switch (this.variant) {
+            case (0):
+            case (1):
+            case (2):
+            case (3):
+            case (4):
+            case (5):
+            case (7):
+            case (8):
+                return true;
             case (6):
                 return false;
             default:
-                return true;
+                throw new IllegalStateException("Unknown CameraHooks variant: " + this.variant);
         }
     }
 
